Loading the profile fails outright whenever the reply leaves something out. A missing tagList or vipInfo section, or either one sent as null, makes the whole load fail with the generic parse error. So does a single missing customer detail such as qq, email or birthday, which a freshly registered account often has not filled in. The screen then shows an error and the session keeps its stale profile. Such sparse replies should load: absent sections stay unset and absent details get neutral values. The userInfo section and the user's id and nickname stay mandatory.

Today createEntity is strict everywhere. Each of the three sections is fetched with dataObject.getString, which throws when the key is absent. When the key holds JSON null, the org.json implementation probably hands back the literal text "null". That text passes the TextUtils.isEmpty check and then fails in new JSONObject or new JSONArray. Either way the JSONException reaches the catch in onResponse, onError(10000) runs, and the listener gets onFailure with the generic message.

Inside userInfo it is stricter still. All fifteen customer fields go through getString or getInt, and the comment above the userId line says it plainly: a single missing key rejects the whole profile.

That is the wrong balance for a profile. Only two values identify the user. userId is one, and nickName is what both screens that load this data show first. The rest are optional details: address, birthday, email, iconPath, qq, realName, contactNumber, plus the numeric age, constellId, cityId, jobTypeId, provinceId and sex. A server that leaves an unfilled detail out, or sends null for a user with no tags or no VIP record yet, is sending a normal reply. The code treats it as corrupt.

I want sparse replies to be accepted. If tagList or vipInfo is missing or null, that section is skipped and stays unset on the profile. The existing isEmpty branches already do this for an empty string. An optional text detail that is missing or null becomes an empty string, and an optional numeric detail becomes 0. userInfo itself, userId and nickName stay read with the throwing getters, so a reply lacking them still fails as it does now.

Keeping userInfo mandatory matters for one more reason. If every section were optional, a reply of just {} would build an empty UserProfile and overwrite the session with it. That would silently log the user's details out of the app. With userInfo still read by getString, {} keeps failing and the session keeps its previous profile.

For the mechanism I am adding two small private static helpers next to the class's other methods. optText returns "" when JSONObject.isNull reports the key missing or null, and otherwise defers to getString. optNumber returns 0 in the same situation and otherwise defers to getInt. isNull covers both absence and JSONObject.NULL in a single call, so no separate has check is needed.

The same optText also serves the two optional sections. An absent or null tagList or vipInfo becomes "", and the existing TextUtils.isEmpty test skips the block. That avoids a third helper and leaves the JSONArray and JSONObject parsing code untouched.

The code itself suggests an alternative: optString(key, "") and optInt(key) from org.json. I am not using them for two reasons. optString probably turns a JSON null into the text "null", which would land in an email or nickname field. optInt quietly returns 0 for a value that is present but not a number, such as "age": "unknown". The helpers defer to getString and getInt whenever a value is actually present. So a malformed present value still throws and still goes through onError, which keeps genuine corruption visible. Only absence and null are forgiven.

Edge cases I have thought through. An empty tag array still leaves the tag list unset, exactly as the existing comment says. A present tagList whose elements are not objects still throws from getJSONObject, and the id and tagName inside each tag stay required. Inside vipInfo, experience, levelName and maxValue stay required. A VIP record without its numbers is malformed rather than sparse. userInfo present as JSON null still fails, because getString probably yields "null" and new JSONObject("null") throws; that keeps the identity section strictly required. Empty data still skips saving while onSuccess fires; that branch is not touched. Nothing callers pass changes either. The constructor, onSuccess with null and onFailure with the same codes all behave as before, apart from some failing replies now succeeding.

Two worked examples. Take {"userInfo":{"userId":7,"nickName":"amy"}}. Today the first field read, getString("address"), throws. The listener receives onFailure(0, 10000, getErrorMessage(10000)) and the session profile is untouched. With the new lines, address, birthday, email, iconPath, qq, realName and contactNumber become "", and the six numeric details become 0. userId 7 and nickName "amy" are set. The missing tagList and vipInfo leave those sections unset. The profile is stored and onSuccess(0, null) fires.

The second example is a full userInfo with "tagList":[] and "vipInfo":null. Today the tag array parses to length 0 and is skipped. Then getString("vipInfo") probably returns "null", new JSONObject("null") throws, and the load fails. With the new lines, optText returns "" for vipInfo, the level block is skipped, and the profile is saved without tags or a VIP level.

Several comments must change with the code. The file header should say which parts are required and which fall back. The comment above setUserId claims every field is required, which becomes false. It should instead say that only userId and nickName are mandatory and that malformed present values still throw. The closing comment says the save happens "only after all three sections parse". It should say after every section that is present parses, because an absent section is now simply not parsed.

A test should pin down each of these. A minimal userInfo with only userId and nickName yields onSuccess with empty strings and zeros in the session. A reply missing nickName still produces onFailure with 10000 and leaves the previous session profile in place. A null vipInfo and an absent tagList leave those sections unset. A present but non-numeric age still fails. A reply of {} still fails rather than storing an empty profile.

@@ -4,6 +4,11 @@
  * (userInfo, tagList, vipInfo), each fetched as text and parsed again as JSON. Callers are
  * expected to read the profile from the session once onSuccess arrives. Non-zero status codes go
  * to onFailure, and JSON or transport errors go through onError.
+ *
+ * The userInfo section and its userId and nickName are required. The tagList and vipInfo sections
+ * may be missing or null and are then left unset on the profile; other customer details that are
+ * missing or null fall back to an empty string or 0. Values that are present but malformed still
+ * fail the whole profile.
  */
 package com.ixdera.api;
 
@@ -73,28 +78,29 @@
             if (!TextUtils.isEmpty(userInfo)) {
                 JSONObject infoObject = new JSONObject(userInfo);
                 CustomerInfo customerInfo = new CustomerInfo();
-                customerInfo.setAddress(infoObject.getString("address"));
-                customerInfo.setAge(infoObject.getInt("age"));
-                customerInfo.setConstellId(infoObject.getInt("constellId"));
-                customerInfo.setBirthday(infoObject.getString("birthday"));
-                customerInfo.setCityId(infoObject.getInt("cityId"));
-                customerInfo.setEmail(infoObject.getString("email"));
-                customerInfo.setIconPath(infoObject.getString("iconPath"));
-                customerInfo.setJobTypeId(infoObject.getInt("jobTypeId"));
+                customerInfo.setAddress(optText(infoObject, "address"));
+                customerInfo.setAge(optNumber(infoObject, "age"));
+                customerInfo.setConstellId(optNumber(infoObject, "constellId"));
+                customerInfo.setBirthday(optText(infoObject, "birthday"));
+                customerInfo.setCityId(optNumber(infoObject, "cityId"));
+                customerInfo.setEmail(optText(infoObject, "email"));
+                customerInfo.setIconPath(optText(infoObject, "iconPath"));
+                customerInfo.setJobTypeId(optNumber(infoObject, "jobTypeId"));
                 customerInfo.setNickName(infoObject.getString("nickName"));
-                customerInfo.setProvinceId(infoObject.getInt("provinceId"));
-                customerInfo.setQq(infoObject.getString("qq"));
-                customerInfo.setRealName(infoObject.getString("realName"));
-                customerInfo.setContactNumber(infoObject.getString("contactNumber"));
-                customerInfo.setSex(infoObject.getInt("sex"));
-                // Every customer field is required, so a single missing key rejects the whole
-                // profile.
+                customerInfo.setProvinceId(optNumber(infoObject, "provinceId"));
+                customerInfo.setQq(optText(infoObject, "qq"));
+                customerInfo.setRealName(optText(infoObject, "realName"));
+                customerInfo.setContactNumber(optText(infoObject, "contactNumber"));
+                customerInfo.setSex(optNumber(infoObject, "sex"));
+                // Only userId and nickName are required; a missing one rejects the whole profile.
+                // Optional details that are present but malformed still throw.
                 customerInfo.setUserId(infoObject.getInt("userId"));
                 profile.setUserInfo(customerInfo);
             }
 
             // 初始化用户标签列表
-            String tagListStr = dataObject.getString("tagList");
+            // A missing or null tag list is skipped like an empty one.
+            String tagListStr = optText(dataObject, "tagList");
             if (!TextUtils.isEmpty(tagListStr)) {
                 JSONArray tagArrays = new JSONArray(tagListStr);
                 if (tagArrays != null) {
@@ -117,7 +123,8 @@
             }
 
             // 初始化等级信息
-            String vipInfo = dataObject.getString("vipInfo");
+            // A missing or null VIP section leaves the level unset.
+            String vipInfo = optText(dataObject, "vipInfo");
             if (!TextUtils.isEmpty(vipInfo)) {
                 JSONObject vipObject = new JSONObject(vipInfo);
                 UserLevel level = new UserLevel();
@@ -126,11 +133,32 @@
                 level.setMaxValue(vipObject.getInt("maxValue"));
                 profile.setVipInfo(level);
             }
-            // Reached only after all three sections parse; an exception anywhere above leaves the
-            // session's existing profile untouched. Empty data skips this as well, yet onSuccess
-            // still fires.
+            // Reached only after every section that is present parses; an exception anywhere above
+            // leaves the session's existing profile untouched. Empty data skips this as well, yet
+            // onSuccess still fires.
             UserSession.getInstance(context).setProfile(profile);
         }
+    }
+
+    /**
+     * Returns the text under an optional key, or an empty string when the key is missing or null.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the number under an optional key, or 0 when the key is missing or null. A value that
+     * is present but not a number still throws.
+     */
+    private static int optNumber(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
     }
 
     @Override
